Writing a website turns its label and custom label into a contacts type and stored label, but nothing here does the reverse. The type-to-label table has no entry for custom websites, so a caller who falls back on a miss shows "Shop" as "homepage", and saving that back would lose the custom label. We want one supported way to turn a stored type and label back into the standard label and custom label that the write side accepts. Types nobody knows should still read as "homepage". Existing lookups and write results must stay as they are.

The object covers one direction properly. resolveTypeLabel takes a label and an optional custom label and returns the type plus the text to store. For custom types the custom label wins, otherwise the label itself is kept, and every standard type stores an empty label. The opposite direction has only a bare table, typeToLabelMap, which ends at TYPE_OTHER with no entry for TYPE_CUSTOM. A table from type to label also has no room for the stored text, which is the only part of a custom website that carries meaning.

ContactDataMapper looks a type up in that table and falls back to "homepage" when it finds nothing. Taken alone, that lookup gives "homepage" for TYPE_CUSTOM. Other code around it probably decides what happens to the stored text, and that still has to be checked before the mapper moves over. Either way, the rule for reading a custom row belongs beside the rule for writing one, because each is only correct in terms of the other.

The tempting small fix is to add TYPE_CUSTOM to typeToLabelMap. I reject it for two reasons. It would change what the existing lookup returns, from a miss to "custom", without handing over the text that goes with it, so a caller could end up with a custom website that has no name. It would also quietly alter a public table that others read directly. I leave the table's contents alone, put a comment at its end explaining the omission, and add a function that takes both the type and the stored label and returns the standard label with a nullable custom label.

The two tables also repeat the same seven pairs by hand in opposite directions. Once there is a read function that is meant to be the inverse of the write function, a label present in one table and missing from the other would break that promise without any compile error. So I build labelToTypeMap by turning typeToLabelMap around and appending the "custom" entry. The keys, values and iteration order come out as they are now, with "custom" last, and the declared type stays Map<String, Int>. typeToLabelMap is declared first in the object, so it is already initialised when the second table is built. The word "custom" is now needed in two places, so it becomes a private constant.

Take a row stored as TYPE_CUSTOM with "Shop". Today the table lookup yields null, and the caller's fallback turns that into "homepage". The new function yields ("custom", "Shop"), and passing that pair to resolveTypeLabel gives (TYPE_CUSTOM, "Shop") again. A row of TYPE_BLOG with an empty label yields ("blog", null), which goes back to TYPE_BLOG and an empty label. A website first written as ("Portfolio", null) is stored as custom with "Portfolio", so it reads as ("custom", "Portfolio"). The input pair differs, but what gets stored is identical, and that is the property that matters.

Some rows cannot be restored exactly. A custom row whose stored label is null reads as ("custom", null), and writing that stores the word "custom", as the write side already does for that input. An empty stored label is passed through untouched rather than turned into null, since changing it would make a plain read and save alter the row. A type found in no table reads as "homepage" with no custom label, matching the fallback the mapper uses today. For standard types any stored text is ignored, which mirrors the write side ignoring customLabel.

Tests should pin the round trip for every standard label, then the "Shop" and "Portfolio" cases, the null and empty stored labels, and an unknown type. One more assertion should compare labelToTypeMap with the full set of eight entries, and another should confirm that typeToLabelMap still has no TYPE_CUSTOM key, since the existing lookup depends on that miss.

@@ -6,6 +6,9 @@
  * Website type and label mapping
  */
 object TypeLabels {
+
+    /** Label that stands for TYPE_CUSTOM. */
+    private const val CUSTOM_LABEL = "custom"
 
     /**
      * Map of ContactsContract website type constants to their labels.
@@ -19,25 +22,21 @@
         ContactsContract.CommonDataKinds.Website.TYPE_PROFILE to "profile",
         ContactsContract.CommonDataKinds.Website.TYPE_WORK to "work",
         ContactsContract.CommonDataKinds.Website.TYPE_OTHER to "other",
+        // TYPE_CUSTOM is left out on purpose: its label is the stored text, see resolveLabel.
     )
 
     /**
      * Map of standard labels to ContactsContract website type constants.
+     * Built from [typeToLabelMap] so that both directions always agree, plus "custom".
      */
     @JvmField
-    val labelToTypeMap: Map<String, Int> = mapOf(
-        "homepage" to ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE,
-        "blog" to ContactsContract.CommonDataKinds.Website.TYPE_BLOG,
-        "ftp" to ContactsContract.CommonDataKinds.Website.TYPE_FTP,
-        "home" to ContactsContract.CommonDataKinds.Website.TYPE_HOME,
-        "profile" to ContactsContract.CommonDataKinds.Website.TYPE_PROFILE,
-        "work" to ContactsContract.CommonDataKinds.Website.TYPE_WORK,
-        "other" to ContactsContract.CommonDataKinds.Website.TYPE_OTHER,
-        "custom" to ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM,
-    )
+    val labelToTypeMap: Map<String, Int> =
+        typeToLabelMap.entries.associate { (type, label) -> label to type } +
+            (CUSTOM_LABEL to ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM)
 
     /**
-     * Resolves type and label for a website.
+     * Resolves the type and label to store for a website.
+     * Use [resolveLabel] to read them back.
      *
      * @param label Standard label (homepage, blog, ftp, home, profile, work, other) or custom label
      * @param customLabel Custom label override from metadata
@@ -63,4 +62,23 @@
 
         return Pair(type, resolvedLabel)
     }
+
+    /**
+     * Resolves the standard label and custom label of a stored website.
+     * Passing the result to [resolveTypeLabel] gives the stored type and label again, except for
+     * unknown types, missing custom labels and text stored next to a standard type.
+     *
+     * @param type ContactsContract.CommonDataKinds.Website.TYPE_*
+     * @param storedLabel Label stored next to the type, if any
+     * @return Pair of (standard label or "custom", custom label or null)
+     */
+    fun resolveLabel(type: Int, storedLabel: String?): Pair<String, String?> {
+        // The stored text is the custom label: (TYPE_CUSTOM, "Shop") gives ("custom", "Shop").
+        if (type == ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM) {
+            return Pair(CUSTOM_LABEL, storedLabel)
+        }
+
+        // Standard types rely on the type alone. Unknown types read as "homepage".
+        return Pair(typeToLabelMap[type] ?: "homepage", null)
+    }
 }
